The swipe listener on the PDF view turns pinch and zoom gestures into page swipes. When two fingers touch the screen and then lift one after the other, the fling is measured from where the first finger went down to where the last finger came up. Those can be two different fingers far apart, so zooming out on a page can flip it. Gestures that used more than one finger at any point should never count as a swipe. Ordinary one-finger swipes should behave exactly as they do now, with the same thresholds and directions.

Right now onTouch hands every event straight to the GestureDetector, and the GestureListener decides everything in onFling. It takes e1, the down event that started the gesture, and e2, the event that ended it. It subtracts their coordinates, picks the larger axis and compares it against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Nothing in that path looks at how many fingers took part. The only guard is the null check on e1.

The cause of the problem is that e1 and e2 need not belong to the same finger. In a pinch, the first finger goes down and becomes e1. A second finger joins, both move, and one of them lifts. The remaining finger then lifts and produces the final up event, which reaches onFling as e2. If the finger that stays down is the second one, diffX and diffY measure the gap between two fingers plus whatever movement happened. The velocity handed to onFling comes from the finger that lifted last. A zoom easily puts both figures past 100. The view this listener sits on is a PDF view, where pinch zoom is the natural gesture, so this case is common.

Take a concrete pinch. The first finger lands at (500, 800) and the second at (600, 900). The first lifts, and the second slides and comes up at (350, 850) with velocityX of -900. Today diffX is 350 - 500 = -150 and diffY is 50. The horizontal branch wins, 150 exceeds SWIPE_THRESHOLD, 900 exceeds SWIPE_VELOCITY_THRESHOLD, and onSwipeLeft fires. The user only meant to zoom, yet the page turns.

What I want is a per-gesture memory of whether a second finger ever came down. onTouch already sees every raw event before the detector does, so I can look at getActionMasked there. ACTION_DOWN starts a fresh gesture and clears the flag. ACTION_POINTER_DOWN means another finger joined, so it sets the flag. Every event still goes on to gestureDetector.onTouchEvent unchanged, so the detector's own state stays consistent. onFling then bails out with false when the flag is set, next to the existing e1 null check.

I considered checking e1.getPointerCount() or e2.getPointerCount() inside onFling. That does not work. The final ACTION_UP that triggers a fling carries only the last remaining pointer, and the initial down carries one pointer too. Neither event shows that a second finger ever existed. Comparing pointer ids of e1 and e2 would catch the case where the fingers swap roles, but not a pinch where the first finger happens to stay down longest. The flag covers both cases and needs nothing beyond what MotionEvent already offers.

For edge cases, the flag resets only on ACTION_DOWN, which every new gesture begins with. A cancelled gesture that leaves the flag set cannot leak into the next one. If a second finger touches only briefly and lifts again, the flag stays set and the gesture is still ignored. That is deliberate, because e1 may already be the wrong reference by then. A one-finger gesture never produces ACTION_POINTER_DOWN. Its path through onFling is therefore the same as before: same thresholds, same axis choice, and the same handling when the two distances are equal.

A one-finger swipe from (500, 800) to (300, 820) with velocityX of -1200 gives diffX -200 and diffY 20, and calls onSwipeLeft under both the old and the new lines. The pinch above returns false from onFling under the new lines and calls none of the swipe methods. Returning false there just tells the detector the fling went unhandled. The PDF view probably takes care of zooming through its own touch handling and is unaffected by that value.

Beyond the listener logic, the class comment has to say that multi-finger gestures never count. The swipe methods are what subclasses override, so they deserve a short note saying when they are called. The anonymous subclass in MainActivity only overrides swipe methods and passes the activity as Context. The constructor and method signatures stay as they are, so it compiles and behaves the same for single-finger swipes.

A test should feed the listener a synthetic sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP with the coordinates above, and assert that no swipe method runs. A plain down, move and up sequence past the thresholds should still reach onSwipeLeft or onSwipeRight as before. A third case should run a pinch followed by a clean one-finger swipe, to prove the flag resets at the next down.

@@ -9,6 +9,8 @@
  * Turns a fling into one of four swipes. A fling counts when it travels past SWIPE_THRESHOLD
  * pixels faster than SWIPE_VELOCITY_THRESHOLD pixels a second; the larger of its two distances
  * decides between sideways and up or down. The swipe methods do nothing until overridden.
+ * Gestures in which a second finger touches down at any point, such as pinch or zoom, never
+ * count as a swipe: their start and end may belong to different fingers.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -17,12 +19,26 @@
 
     private final GestureDetector gestureDetector;
 
+    // Set once a second finger touches down; cleared when the next gesture starts.
+    private boolean multiTouchGesture;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or zoom, not a swipe.
+                multiTouchGesture = true;
+                break;
+            default:
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -36,7 +52,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null) {
+            // e1 and e2 may come from different fingers once a second one has touched down.
+            if (e1 == null || multiTouchGesture) {
                 return false;
             }
             float diffX = e2.getX() - e1.getX();
@@ -62,6 +79,9 @@
         }
     }
 
+    /*
+     * The swipe methods below are called only for one-finger flings past both thresholds.
+     */
     public void onSwipeRight() {
     }
 
